When a usage cycle starts late in the month (for example on the 30th), the monthly periods from UsageCalculator stop lining up once the cycle has already started this month. A period that runs into a shorter month can spill into the following month and overlap the next period. A period that ends in the month after a short one can stop days early, leaving days that no period counts. Consecutive periods should always meet exactly, with no overlap and no gap, so that each day's usage lands in exactly one period. The period totals and the average are both built from these periods.

The cycle-aware boundaries live in getPeriodStart and getPeriodEnd, and both read HealthReportJson.flag and HealthReportJson.counter directly. The start side takes the date's month, steps back one month when counter is greater than today's day of month, and sets the day to the smaller of counter and that month's actual maximum. The end side works out its own answer separately. For a month that is not the current one, it starts from that month's last day. When the flag is on and counter is not 1, it moves the month forward if counter is at most today's day, sets the end day to counter - 1, and clamps it to one less than the actual maximum of existingCal. The two methods never consult each other, so nothing guarantees that one period ends the day before the next one begins.

The end-side clamp is where things go wrong. It measures against existingCal's month, but after the forward move the day is set in the following month. It also leans on Calendar being lenient, so a day that is too large rolls over instead of failing. Take the flag on, counter 30, and today 30 April of a non-leap year. For January, the end moves to February, endDay is 29, and 29 is not at least 31, so the day is set to 29 in a 28-day February and rolls over to 1 March. February's start does not step back, because 30 is not greater than 30, and lands on min(28, 30), which is 28 February. January and February therefore share 28 February and 1 March. For February itself, the end moves to March, endDay 29 is at least February's 28, so it becomes 27, giving 27 March. March starts on min(31, 30), which is 30 March. So 28 and 29 March belong to no period.

I want one definition of a cycle boundary and both ends built from it. The start of a period is the cycle start in its anchor month. The end is the day before the cycle start in the following month. If both come from the same function, they cannot disagree about month lengths, however the cycle day and the calendar interact.

The first piece is a small resolver for the effective cycle start day. It returns HealthReportJson.counter when the flag is on and counter is not 1, and 1 otherwise, which is exactly the condition both methods test today. Next comes a check for whether the current cycle has begun: the cycle day is at most today's day of month. This is the exact negation of the start side's step-back test and the same as the end side's move-forward test, so the two moves stay tied to one comparison. With a cycle day of 1 the check is always true, which matches the old code never shifting in that case. The third piece takes a copy of a date, sets the day to 1 first, reads that month's actual maximum, and then sets the day to the smaller of the cycle day and that maximum. Setting the day to 1 before any month arithmetic keeps a 31st from being clamped or rolled by Calendar before we know which month we really mean.

getPeriodStart then becomes a copy of existingCal moved to day 1, stepped back a month if the cycle has not begun, and passed through the cycle-start function. The non-current branch of getPeriodEnd becomes a copy of existingCal moved to day 1, stepped forward a month if the cycle has begun, passed through the same function, and then moved back one day with Calendar.add. Adding a negative day crosses month boundaries correctly, so a next start of 1 March gives the last day of February without any clamping of our own.

I checked that this only changes the broken cases. With the flag off, the cycle day is 1. The start is the first of the date's month, as getActualMinimum gave before. The end is the first of the next month minus a day, which is the same month's actual maximum, as before. With the flag on and counter 1, the same reasoning applies. With the flag on and a cycle that has not yet begun this month (counter greater than today), the old end stays in existingCal's month at min(counter - 1, max - 1). The new end is the cycle start of that same month minus a day, which is min(counter, max) - 1, the same day. The start side gives the same day as well. Only the case where the cycle has begun, and the end moves into a month with a different length, comes out differently.

Under the new code, the April example gives January an end of 27 February, the day before February's start of 28 February. February's end is the cycle start in March, 30 March, minus a day, so 29 March, meeting March's start of 30 March. Both the overlap and the gap are gone.

Time of day stays as it was. Every Calendar here is made with setTime from existingCal and then only has its month and day changed, which matches the old methods. The start never had its time reset to midnight and still does not, so whatever sumUsageBetween does with hours probably behaves as before.

The current-month branch of getPeriodEnd stays as it is: the period ends today, either at now or at existingCal's time with today's day. Its javadoc and the getPeriodStart javadoc are still accurate. The old inline note, "end before the new period begins", goes away along with the arithmetic it described, and a comment saying periods meet without overlap or gap takes its place.

While I am working on how periods are assembled, I also want buildEntries and getAverageString to stop carrying two copies of the same loop. Both walk getDateList, call getPeriodStart and getPeriodEnd, sum usage, build a DateRange and filter it. The only difference is that buildEntries also drops periods for which isBeforeLimit is true. With the boundaries being reworked, keeping two loops in step is exactly the kind of drift this work is meant to remove. I turn the body of buildEntries into a private builder that takes an applyLimit switch. The public buildEntries passes true, and getAverageString passes false. The filter becomes isBeforeFirstRecord first, then the limit check only when requested. That keeps the old short-circuit order, and sumUsageBetween and the debug log still run for every date as before. The program already calls buildEntries with 0x0E periods, and that signature and its result type stay the same.

I considered fixing only the clamp by measuring against the month after the move, instead of existingCal. That would mend the February example, but it would still leave the end computed from counter - 1, independently of the start's min(counter, max). Every later tweak to one side would have to be mirrored by hand on the other. Building the end from the next start removes that dependency altogether.

Callers will notice that, for cycle days late in the month, period boundaries and therefore period totals shift. A day that used to be counted twice is now counted once, and a day that used to be missed is now counted. The average in getAverageString moves with them. Nothing else is meant to change: with the flag off, a cycle day of 1, or a cycle that has not yet started this month, the results are the same.

A test should pin down the invariant rather than particular dates, because everything depends on Calendar.getInstance(). For each consecutive pair of dates from getDateList, the end of one period plus one day should fall on the start of the next. This should be checked for cycle days 1, 28, 29, 30 and 31, with the flag both on and off, across a span that includes February of both leap and non-leap years. A second check should show that with the flag off, every non-current period runs from the 1st to the month's actual maximum.

@@ -15,7 +15,46 @@
 public class UsageCalculator extends StatsBase {
   private static final String TAG = UsageCalculator.class.getSimpleName();
 
+  /**
+   * Day of the month on which a usage cycle begins; 1 when cycles follow calendar months.
+   */
+  private static int getCycleStartDay() {
+    if (HealthReportJson.flag && HealthReportJson.counter != 1) {
+      return HealthReportJson.counter;
+    }
+    return 1;
+  }
+
+  /**
+   * Whether the cycle belonging to the current month has already begun today.
+   */
+  private static boolean hasCycleStarted() {
+    return getCycleStartDay() <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns a copy of the given date moved to the day on which its month's cycle begins,
+   * clamped to the last day of months that are too short.
+   */
+  private static Calendar getCycleStartInMonth(Calendar monthCal) {
+    Calendar cycleStart = Calendar.getInstance();
+    cycleStart.setTime(monthCal.getTime());
+    cycleStart.set(Calendar.DAY_OF_MONTH, 1);
+    int lastDay = cycleStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int startDay = getCycleStartDay();
+    cycleStart.set(Calendar.DAY_OF_MONTH, (startDay > lastDay) ? lastDay : startDay);
+    return cycleStart;
+  }
+
   public static ArrayList<DateRange> buildEntries(Context context, Calendar calendarSeed, int period) {
+    return buildPeriodEntries(context, calendarSeed, period, true);
+  }
+
+  /**
+   * Builds one entry per usage cycle for the months returned by getDateList. Periods ending before the
+   * first record are always dropped; periods ending before the display limit only when applyLimit is set.
+   */
+  private static ArrayList<DateRange> buildPeriodEntries(Context context, Calendar calendarSeed, int period, boolean applyLimit) {
     ArrayList<DateRange> entries = new ArrayList<DateRange>();
     ArrayList<Calendar> dates = getDateList(calendarSeed, period);
 
@@ -29,7 +68,7 @@
       long value = sumUsageBetween(context, periodEnd, earliestPeriodStart, Settings2.SESSION);
       DateRange entry = new DateRange(periodEnd, earliestPeriodStart, value, UsageType.MONTHLY, Settings2.SESSION);
       Logger2.logDebug(TAG, "" + entry.key);
-      if (!isBeforeFirstRecord(context, earliestPeriodStart) && !isBeforeLimit(earliestPeriodStart)) {
+      if (!isBeforeFirstRecord(context, earliestPeriodStart) && (!applyLimit || !isBeforeLimit(earliestPeriodStart))) {
         entries.add(entry);
       }
     }
@@ -56,21 +95,14 @@
    * Returns a copy of the given date moved to the first day of its usage cycle.
    */
   public static Calendar getPeriodStart(Calendar existingCal) {
-    Calendar beginMonth = Calendar.getInstance();
-    beginMonth.setTime(existingCal.getTime());
-    int start = existingCal.getActualMinimum(Calendar.DAY_OF_MONTH);
-    if (HealthReportJson.flag && HealthReportJson.counter != 1) {
-      Calendar now = Calendar.getInstance();
-      if ((HealthReportJson.counter > now.get(Calendar.DAY_OF_MONTH))) {
-        // cycle hasn't started yet
-        beginMonth.add(Calendar.MONTH, -1);
-      }
-      start = beginMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-      // the cycle start cannot lie past the end of the month
-      start = (start > HealthReportJson.counter) ? HealthReportJson.counter : start;
+    Calendar anchorMonth = Calendar.getInstance();
+    anchorMonth.setTime(existingCal.getTime());
+    anchorMonth.set(Calendar.DAY_OF_MONTH, 1);
+    if (!hasCycleStarted()) {
+      // cycle hasn't started yet, so the period began in the previous month
+      anchorMonth.add(Calendar.MONTH, -1);
     }
-    beginMonth.set(Calendar.DAY_OF_MONTH, start);
-    return beginMonth;
+    return getCycleStartInMonth(anchorMonth);
   }
 
   /**
@@ -87,19 +119,16 @@
         endOfPeriod.set(Calendar.DAY_OF_MONTH, today);
       }
     } else {
-      int endDay = existingCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-      endOfPeriod.setTime(existingCal.getTime());
-      if (HealthReportJson.flag && HealthReportJson.counter != 1) {
-        if ((HealthReportJson.counter <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) {
-          // the cycle runs into the next month
-          endOfPeriod.add(Calendar.MONTH, 1);
-        }
-        endDay = HealthReportJson.counter - 1; //end before the new period begins
-        if (endDay >= existingCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-          endDay = existingCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-        }
+      // the period ends the day before the next cycle begins, so consecutive periods neither overlap nor leave gaps
+      Calendar nextMonth = Calendar.getInstance();
+      nextMonth.setTime(existingCal.getTime());
+      nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+      if (hasCycleStarted()) {
+        // the cycle runs into the next month
+        nextMonth.add(Calendar.MONTH, 1);
       }
-      endOfPeriod.set(Calendar.DAY_OF_MONTH, endDay);
+      endOfPeriod = getCycleStartInMonth(nextMonth);
+      endOfPeriod.add(Calendar.DAY_OF_MONTH, -1);
     }
     return endOfPeriod;
   }
@@ -108,23 +137,8 @@
 
     float average = 0;
 
-    ArrayList<DateRange> entries = new ArrayList<DateRange>();
-    ArrayList<Calendar> dates = getDateList(calendarSeed, period);
-
-    Calendar periodEnd = Calendar.getInstance();
-    Calendar earliestPeriodStart = Calendar.getInstance();
-
-    for (Calendar date : dates) {
-      periodEnd = getPeriodStart(date);
-      earliestPeriodStart = getPeriodEnd(date);
-
-      long value = sumUsageBetween(context, periodEnd, earliestPeriodStart, Settings2.SESSION);
-      DateRange entry = new DateRange(periodEnd, earliestPeriodStart, value, UsageType.MONTHLY, Settings2.SESSION);
-      Logger2.logDebug(TAG, "" + entry.key);
-      if (!isBeforeFirstRecord(context, earliestPeriodStart)) {
-        entries.add(entry);
-      }
-    }
+    // unlike buildEntries, periods before the display limit still count towards the average
+    ArrayList<DateRange> entries = buildPeriodEntries(context, calendarSeed, period, false);
 
 
     if (entries != null && entries.size() > 1) {
